Grouped formatting in StringUtil is hard-wired. makeFormattedStr can only put '_' after every 4 characters, counted from the right, and it throws on an empty string. Callers that want hex pairs, bytes of 8 bits, a different separator, or grouping counted from the left have nothing to use. Splitting into fixed blocks always right-pads with spaces. Reading a string back only strips '_' or whitespace.

I want general grouping: any positive group size, any separator or pad character, counted from either end. It should be safe on empty input and reject group sizes that make no sense. Every existing call must behave as it does today.

The file already does grouping work in two places that do not know about each other. strToStrArr right-pads a string with spaces until its length divides by n, then cuts it into n-character pieces. makeFormattedStr walks a string and inserts '_' so the groups of 4 are counted from the right end, with any short group at the front. Both are about fixed-size groups, but each has one shape frozen in. strToStrArr always pads on the right with ' '. makeFormattedStr always uses 4 and '_'. On the reading side, removeUnderscoreSeparator only knows '_'.

makeFormattedStr also has a plain defect. The loop runs while i is below strSize - 1, and then the last character is appended outside the loop with str.charAt(strSize - 1). For an empty string that is charAt(-1), which throws StringIndexOutOfBoundsException. The Javadoc admits this ("str must not be empty"). A formatter used for printing binary strings should not die on an empty value; returning an empty string is the obvious answer.

The fix for makeFormattedStr is to stop special-casing the last character. I will write the general formatter the other way around. For each character, decide whether a separator goes before it, then append the character. For grouping from the right, a separator goes before index i when i is greater than 0 and (strSize - i) % groupSize is 0. That means the remaining tail from i onward is a whole number of groups. Since nothing is ever appended after the last character, the result can never end with a separator. Since i = 0 is excluded, it can never start with one. The empty string just skips the loop.

I check that this gives the same output as today for the existing call, which becomes a delegate with 4 and '_'. Take "101101", length 6. The present loop visits i from 0 to 4. (5 - i) % 4 is 0 only at i = 1, so it builds "10_" then "110", then appends the last "1": "10_1101". In the new loop, (6 - i) % 4 is 0 at i = 2 (and at i = 6, which is past the end). So the separator lands before index 2 and the result is again "10_1101". For "10110011", length 8, the present code appends '_' after index 3. The new code puts it before index 4, with i = 0 excluded even though 8 % 4 is 0. Both give "1011_0011". The only observable change for the one-argument form is that "" now gives "" instead of throwing. That is the behaviour the task asks for.

Grouping from the left is the other natural reading. It is what hex dumps and text blocks usually want, where the short group sits at the end. The condition there is simply i > 0 and i % groupSize == 0. "101101" with group 4 and '_' gives "1011_01". I make this a separate method rather than a boolean flag. A flag would put a bare true or false at every call site, and the rest of the file already names direction in method names (leftPad, rightPad, leftTrunc, rightTrunc).

For splitting into blocks, the file already has both padding directions in toDividableByNRightPadStr and toDividableByNLeftPadStr, each taking the pad character. So the new split methods only need to pick one of those and then cut. I move the cutting loop of strToStrArr into a private helper unchanged: arrSize = text.length() / n, then substring(index, index + n). The old two-argument strToStrArr keeps its own call to toDividableByNRightPadSpace followed by that helper. A three-argument strToStrArr pads on the right with a chosen character. A left-padding variant fills the front, so the short group is right-aligned, the same way makeFormattedStr counts. "abcde" with 3 and ' ' still gives {"abc", "de "}. With the left-padding variant and '0' it gives {"0ab", "cde"}.

Group size needs care. In the present code, a zero n in strToStrArr reaches size % n and throws ArithmeticException. A negative n slips through the padding (n - size % n is negative, so rightPad returns the string as is), and text.length() / n is then negative. That ends in NegativeArraySizeException, or even an empty array for empty text. I do not want the new entry points to inherit that, so each new public method that takes a group size first calls a small private check. The check throws IllegalArgumentException with the offending size when it is not positive. In makeFormattedStr a zero group size would otherwise divide by zero inside the modulo, and a negative one would silently produce odd groupings.

I deliberately keep that check out of the existing two-argument strToStrArr. Its present exceptions for bad n are part of what current callers get, and the task is to leave existing calls alone. The one-argument makeFormattedStr always passes 4, so the check can never fire on that path. The helper sits near the top of the class, next to the logger, since several methods below share it.

On the reading side, formatted strings should round-trip. removeUnderscoreSeparator uses str.replaceAll("_", ""). I add a general removal that takes the separator as a char and uses the literal String.replace. A regex-based replaceAll would misbehave for separators like '.' or '|', which are regex metacharacters. For '_' the literal replace and the old regex replace produce identical results, so removeUnderscoreSeparator can delegate to the new method with '_' without any change to BSR or DByte. removeUnderscoreAndSpaceSeparator still calls removeUnderscoreSeparator and then removeWhiteSpaces, so it is unaffected.

I considered rebuilding makeFormattedStr on top of the split methods: left-pad to a multiple of the group size, split, join with the separator, then strip the pad back off the first group. The stripping step is the problem. If the pad character also occurs in the data, as '0' does in a binary string, you cannot tell padding from content without tracking the pad count. Counting positions directly is simpler and has no such trap, so the formatters and the splitters stay independent and share only the size check.

Nothing else in the file needs to move. The padding and truncation helpers are only called, not changed. toDividableByNLeftPadStr and toDividableByNRightPadStr already take the pad character, so the split variants need nothing new from them. The Javadoc of makeFormattedStr has to change, because its sentence about empty input failing becomes false. I also rewrite the remark about the last character being appended outside the loop, since that is no longer how it works. The new formatting and splitting methods get Javadoc with one worked example each, in the short style the other helpers here use.

Callers stay as they are. PrintUtil passes a binary string to the one-argument makeFormattedStr and gets the same text. ConversionUtil only uses the padding helpers. The existing test expecting {"abc", "de "} from strToStrArr("abcde", 3) still holds, because the two-argument form keeps the same padding and the same cutting loop.

A test should pin the equivalence of the old form on several lengths: 1, 4, 5, 8 and 6 (the "10_1101" case). It should check that "" formats to "" in both directions, that grouping from the left gives "1011_01", and that a group size of 2 with ' ' turns "abcdef" into "ab cd ef". It should check that the left-padding split yields {"0ab", "cde"} and that zero or negative group sizes raise IllegalArgumentException in every new method. Finally, removing the separator from any formatted output should return the original string, including with '.' as the separator to prove no regex is involved.

@@ -9,6 +9,15 @@
 public final class StringUtil implements Const
 {
 	private static final Logger log = LoggerFactory.getLogger(StringUtil.class);
+	
+	/**
+	 * Rejects a group size that cannot split a string into groups.
+	 */
+	private static void requirePositiveGroupSize(int groupSize)
+	{
+		if (groupSize <= 0)
+			throw new IllegalArgumentException("group size must be positive: " + groupSize);
+	}
 	
 	/**
 	 * Pads with '0' until the length is congruent to residue mod mod. A string that already
@@ -48,6 +57,45 @@
 	{
 		text = toDividableByNRightPadSpace(text, n);
 		
+		return splitIntoGroups(text, n);
+	}
+	
+	/**
+	 * Right pads text with padChar until its length is dividable by n, then cuts it into
+	 * groups of n chars. Example: "abcde", 3, '0' gives {"abc", "de0"}.
+	 * @param text - text to convert to array of Strings
+	 * @param n - number of chars in each location of resulting array, must be positive
+	 * @param padChar - the character used to fill the last group
+	 * @return - array of Strings with each location of n characters.
+	 */
+	public static String[] strToStrArr(String text, int n, char padChar)
+	{
+		requirePositiveGroupSize(n);
+		
+		return splitIntoGroups(toDividableByNRightPadStr(text, n, padChar), n);
+	}
+	
+	/**
+	 * Left pads text with padChar until its length is dividable by n, then cuts it into
+	 * groups of n chars, so any short group is filled at the front. Example: "abcde", 3, '0'
+	 * gives {"0ab", "cde"}.
+	 * @param text - text to convert to array of Strings
+	 * @param n - number of chars in each location of resulting array, must be positive
+	 * @param padChar - the character used to fill the first group
+	 * @return - array of Strings with each location of n characters.
+	 */
+	public static String[] strToStrArrLeftPad(String text, int n, char padChar)
+	{
+		requirePositiveGroupSize(n);
+		
+		return splitIntoGroups(toDividableByNLeftPadStr(text, n, padChar), n);
+	}
+	
+	/**
+	 * Cuts text, whose length is already dividable by n, into groups of n chars.
+	 */
+	private static String[] splitIntoGroups(String text, int n)
+	{
 		int arrSize = text.length() / n;
 		String[] theArr = new String[arrSize];
 		
@@ -268,29 +316,71 @@
 	
 	public static String removeUnderscoreSeparator(String str)
 	{
-		return str.replaceAll("_", "");
+		return removeSeparator(str, '_');
+	}
+	
+	/**
+	 * Removes every occurrence of separator. The separator is matched literally, so chars such
+	 * as '.' or '|' need no escaping.
+	 */
+	public static String removeSeparator(String str, char separator)
+	{
+		return str.replace(String.valueOf(separator), "");
 	}
 	
 	/**
 	 * Inserts '_' every 4 chars, counted from the right end, so any short group is at the front.
-	 * Example: "101101" gives "10_1101". str must not be empty, or the final charAt fails.
+	 * Example: "101101" gives "10_1101". An empty str gives an empty result.
 	 */
 	public static String makeFormattedStr(String str)
 	{
+		return makeFormattedStr(str, 4, '_');
+	}
+	
+	/**
+	 * Inserts separator every groupSize chars, counted from the right end, so any short group is
+	 * at the front. Example: "abcdef", 4, ' ' gives "ab cdef". An empty str gives an empty result.
+	 */
+	public static String makeFormattedStr(String str, int groupSize, char separator)
+	{
+		requirePositiveGroupSize(groupSize);
+		
 		StringBuilder sb = new StringBuilder();
 		int strSize = str.length();
 		
-		for (int i = 0; i < strSize - 1; ++i)
-		{
-			if ((((strSize - 1) - i) % 4) != 0)
-				sb.append(str.charAt(i));
-			else
-				sb.append(str.charAt(i) + "_");
-		}
-			
-		// The last char is added outside the loop so the result never ends with '_'.
-		sb.append(str.charAt(strSize - 1));
+		for (int i = 0; i < strSize; ++i)
+		{
+			// A separator goes before a char when the rest of the string from it holds whole
+			// groups. Skipping i = 0 keeps the result from starting with a separator, and
+			// nothing follows the last char, so it never ends with one either.
+			if (i > 0 && ((strSize - i) % groupSize) == 0)
+				sb.append(separator);
+			
+			sb.append(str.charAt(i));
+		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Inserts separator every groupSize chars, counted from the left end, so any short group is
+	 * at the end. Example: "101101", 4, '_' gives "1011_01". An empty str gives an empty result.
+	 */
+	public static String makeFormattedStrFromLeft(String str, int groupSize, char separator)
+	{
+		requirePositiveGroupSize(groupSize);
+		
+		StringBuilder sb = new StringBuilder();
+		int strSize = str.length();
+		
+		for (int i = 0; i < strSize; ++i)
+		{
+			if (i > 0 && (i % groupSize) == 0)
+				sb.append(separator);
+			
+			sb.append(str.charAt(i));
+		}
+		
+		return sb.toString();
+	}
 }
